A service error body that contains an explicit null, such as "resultCode": null or "error_description": null, leaves that field null even though the class promises non-null fields. Gson fills the fields after the no-argument constructor has run, so the constructor's defaults are overwritten. Today such an object throws from hashCode, hands null to callers that expect text, and compares unequal to an object holding the default. A null, or an unknown request type name, should behave everywhere like the default the constructors use: an empty string, or REQUEST_TYPE_NONE.

The class sets up an invariant through its constructors. The nine-argument constructor calls `Intrinsics.checkNotNullParameter` on every reference argument. The masked constructor replaces masked arguments with `""`, `0` or `RequestType.REQUEST_TYPE_NONE` before delegating. The no-argument constructor passes mask 511, so every field starts at its default. The header comment then relies on this: because the fields are kept non-null, equals, hashCode and toString read them directly.

That reasoning holds for objects built in code, but not for objects built by Gson. This record is the target Gson uses for service error bodies; the `@SerializedName` annotations show that. Gson creates the object through the no-argument constructor and then assigns each field present in the JSON by reflection. No constructor check and no setter check runs on the values Gson assigns on that path. A body carrying `"resultCode": null` gets the empty string from the constructor first, and then Gson overwrites it with null.

There is a second way to reach null. `requestType`, `errorTitle` and `errorCode` have no annotation, but Gson still maps them under their field names because they are not transient. If a body happens to carry a `requestType` key with a name that is not one of the enum constants, Gson's enum handling probably yields null for it. Again nothing in this class rejects that.

The effects are concrete. `hashCode` calls `this.resultCode.hashCode()` with no guard, so the example above throws a NullPointerException as soon as the object goes into a hash-based collection or anything calls hashCode. `getResultCode()` returns null even though the rest of the program treats it as text. The Kotlin mapping code reads `errorApi!!.resultCode!!.toInt()` and `errorApi.errorDescription.replace("9443", "Port")`, and with a null description the second of these fails. `equals` uses `Intrinsics.areEqual`, which is null-safe, but it calls a null title different from an empty title while the constructors treat those as the same default.

I want a null field to act as its default wherever the field is read. For text that default is `""`; for the request type it is `REQUEST_TYPE_NONE`, the same values the masked constructor supplies. I will add two private static helpers, `orEmpty` and `orNone`, and route every read of a reference field through them. That covers the getters, equals, hashCode and toString.

I considered other approaches. One is to clean the object up after parsing, but Gson has no post-deserialization hook on a plain class, so that would need a type adapter registered wherever the Gson instance is built, which is outside this class. Another is to mark the fields transient or to stop Gson writing them, but that changes what the service body maps to. Tightening the setters does nothing, because Gson never calls them; they already reject null. Normalizing on read is local to this class, keeps the stored data untouched, and needs no cooperation from the code that builds Gson.

The getters that exist today are `getErrorDescription`, `getErrorTitle`, `getRequestType`, `getResultCode` and `getResultMessage`. Each will return the normalized value. `getErrorCode` reads an int and needs nothing; a JSON null for `errorCode` would already be rejected or defaulted by Gson's primitive handling, not stored as null. `error`, `resultStatus` and `transactionId` have no getters, so they only need normalizing inside equals, hashCode and toString. I will not add getters for them, because nothing asks for them.

equals and hashCode have to change together. If hashCode treats a null title as `""` while equals still calls null and `""` different, the two stay consistent but equal-looking errors never match. The more useful rule is that null and the default are the same value. So equals compares `orEmpty(this.x)` with `orEmpty(other.x)` for each text field and `orNone` on both sides for the request type. hashCode hashes the same normalized values in the same declaration order with the same multiplier chain. Two objects that differ only by null against default then compare equal and hash alike, and an object the constructors could build hashes exactly as it does today, because normalizing a non-null value changes nothing.

toString will also print the normalized values. Today a null field prints as the text "null". That does not crash, but it would show a different string for two objects that equals now calls equal, and a log would suggest the service sent something different from what the getters hand out. Printing the defaults keeps the three views of the object in agreement.

Worked example one: the body `{"resultCode":null,"resultMessage":"x"}`. Today the object has `resultCode` null and `resultMessage` "x", and every other text field is `""` from the no-argument constructor. `getResultCode()` returns null, `hashCode()` throws at the resultCode term, and `toString()` contains `resultCode=null`. With the new lines `getResultCode()` returns `""`, `hashCode()` returns the same number as for an object built with resultCode `""` and resultMessage "x", `equals` calls the two objects equal, and toString shows `resultCode=, resultMessage=x`.

Worked example two: a body whose `requestType` name Gson cannot match, leaving that field null. Today `getRequestType()` returns null, a Kotlin `when` on it would fail, and `hashCode()` throws at `this.requestType.hashCode()`. With the new lines `getRequestType()` returns `REQUEST_TYPE_NONE`, the same as an object that never had a request type set, and hashing works.

One caller-visible difference needs stating. For a body that explicitly nulls `resultCode`, the mapping code's `resultCode!!.toInt()` currently fails on the `!!` with a NullPointerException. It will now reach `toInt()` on `""` and fail with a NumberFormatException. An empty code is already possible from the constructor default, so that path already has to cope with it; but the exception type for this body changes. Objects that never hold null behave exactly as before in every method, because `orEmpty` and `orNone` return non-null values unchanged.

The comments also have to be corrected. The header claim that the fields are read directly without null checks becomes false. The hashCode comment saying it relies on non-null fields becomes false. The setter comment tying the non-null rule to hashCode needs rewording: the setter still throws on null, but hashCode no longer depends on it. I will also note on the `requestType` field that Gson reads it by its own name and that a null there reads back as `REQUEST_TYPE_NONE`. The equals comment about `areEqual` being null-aware is replaced by one explaining the normalized comparison. The stored fields stay as they are, and the setters and constructors keep their checks.

A test should build instances with Gson from bodies that set each annotated field, and `errorTitle` and `requestType`, to JSON null one at a time. For each, it should assert that the matching getter returns `""` or `REQUEST_TYPE_NONE`, that hashCode does not throw and equals the hash of `new ErrorApi()`, that equals holds in both directions against `new ErrorApi()`, and that toString matches the default object's text. It should also cover an unknown `requestType` name, and confirm that an object built through the nine-argument constructor keeps the same hashCode and toString as today.

@@ -2,9 +2,10 @@
  * Error record that carries both fields Gson reads from a service error body (error, description,
  * result status, code, message, transaction id) and fields the app sets itself (screen title,
  * status code, which request failed). The nine-argument constructor rejects nulls, and the masked
- * constructor fills chosen arguments with defaults before calling it. Because every reference
- * field is kept non-null this way, equals, hashCode and toString read the fields directly without
- * null checks.
+ * constructor fills chosen arguments with defaults before calling it. Gson, however, writes fields
+ * by reflection after construction, so an explicit JSON null still lands in a field. Getters,
+ * equals, hashCode and toString therefore read every reference field through a default: an empty
+ * string for text and REQUEST_TYPE_NONE for the request type.
  */
 package com.ht.connected.home.mobile.api.common;
 
@@ -30,6 +31,8 @@
 	private int errorCode;
 
 	// request type
+	// Gson also reads this field under its own name; an unknown constant name there probably
+	// leaves it null, which reads back as REQUEST_TYPE_NONE.
 	private RequestType requestType;
 
 	// 오류 : Error Code
@@ -85,24 +88,40 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Gson fills fields by reflection after the no-argument constructor has run, so an explicit
+	 * JSON null can leave a text field null even though the constructors never allow it. Reads go
+	 * through this so such a value behaves like the empty default the constructors use.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Same as orEmpty for the request type, whose constructor default is REQUEST_TYPE_NONE.
+	 */
+	private static RequestType orNone(RequestType value) {
+		return value != null ? value : RequestType.REQUEST_TYPE_NONE;
+	}
+
 	public final int getErrorCode() {
 		return errorCode;
 	}
 
 	public final String getErrorDescription() {
-		return errorDescription;
+		return orEmpty(errorDescription);
 	}
 
 	public final String getErrorTitle() {
-		return errorTitle;
+		return orEmpty(errorTitle);
 	}
 
 	public final RequestType getRequestType() {
-		return requestType;
+		return orNone(requestType);
 	}
 
 	public final String getResultCode() {
-		return resultCode;
+		return orEmpty(resultCode);
 	}
 
 	/**
@@ -117,23 +136,24 @@
 
 		ErrorApi errorApi = (ErrorApi) o;
 
-		// areEqual is null-aware, so two null values count as equal rather than throwing.
-		if (!Intrinsics.areEqual((Object) this.errorTitle, (Object) errorApi.errorTitle)) return false;
+		// Fields are compared through the same defaults the getters and hashCode use, so a field
+		// Gson left null counts as equal to one holding the default, and both hash alike.
+		if (!Intrinsics.areEqual((Object) orEmpty(this.errorTitle), (Object) orEmpty(errorApi.errorTitle))) return false;
 		if (this.errorCode != errorApi.errorCode) return false;
 		// Enum constants are singletons, so comparing references is enough here.
-		if (this.requestType != errorApi.requestType) return false;
-		if (!Intrinsics.areEqual((Object) this.error, (Object) errorApi.error)) return false;
-		if (!Intrinsics.areEqual((Object) this.errorDescription, (Object) errorApi.errorDescription)) return false;
-		if (!Intrinsics.areEqual((Object) this.resultStatus, (Object) errorApi.resultStatus)) return false;
-		if (!Intrinsics.areEqual((Object) this.resultCode, (Object) errorApi.resultCode)) return false;
-		if (!Intrinsics.areEqual((Object) this.resultMessage, (Object) errorApi.resultMessage)) return false;
-		if (!Intrinsics.areEqual((Object) this.transactionId, (Object) errorApi.transactionId)) return false;
+		if (orNone(this.requestType) != orNone(errorApi.requestType)) return false;
+		if (!Intrinsics.areEqual((Object) orEmpty(this.error), (Object) orEmpty(errorApi.error))) return false;
+		if (!Intrinsics.areEqual((Object) orEmpty(this.errorDescription), (Object) orEmpty(errorApi.errorDescription))) return false;
+		if (!Intrinsics.areEqual((Object) orEmpty(this.resultStatus), (Object) orEmpty(errorApi.resultStatus))) return false;
+		if (!Intrinsics.areEqual((Object) orEmpty(this.resultCode), (Object) orEmpty(errorApi.resultCode))) return false;
+		if (!Intrinsics.areEqual((Object) orEmpty(this.resultMessage), (Object) orEmpty(errorApi.resultMessage))) return false;
+		if (!Intrinsics.areEqual((Object) orEmpty(this.transactionId), (Object) orEmpty(errorApi.transactionId))) return false;
 
 		return true;
 	}
 
 	public final String getResultMessage() {
-		return resultMessage;
+		return orEmpty(resultMessage);
 	}
 
 	/**
@@ -144,7 +164,8 @@
 	}
 
 	public final void setErrorDescription(String errorDescription) {
-		// The check throws on null, keeping the non-null rule that hashCode depends on.
+		// The check throws on null, so a value set here is never null; only Gson can still leave
+		// the field null, and reads fall back to the empty default for that case.
 		Intrinsics.checkNotNullParameter(errorDescription, "<set-?>");
 		this.errorDescription = errorDescription;
 	}
@@ -152,9 +173,9 @@
 	@Override
 	public int hashCode() {
 		// Standard 31-multiplier chain over all nine fields in declaration order; errorCode adds
-		// its int value directly. It calls hashCode on each reference field without guarding, so
-		// it relies on those fields being non-null.
-		return (((((((((((((((this.errorTitle.hashCode() * 31) + this.errorCode) * 31) + this.requestType.hashCode()) * 31) + this.error.hashCode()) * 31) + this.errorDescription.hashCode()) * 31) + this.resultStatus.hashCode()) * 31) + this.resultCode.hashCode()) * 31) + this.resultMessage.hashCode()) * 31) + this.transactionId.hashCode();
+		// its int value directly. Each reference field goes through its default first, so a field
+		// Gson left null hashes like the default and never throws.
+		return (((((((((((((((orEmpty(this.errorTitle).hashCode() * 31) + this.errorCode) * 31) + orNone(this.requestType).hashCode()) * 31) + orEmpty(this.error).hashCode()) * 31) + orEmpty(this.errorDescription).hashCode()) * 31) + orEmpty(this.resultStatus).hashCode()) * 31) + orEmpty(this.resultCode).hashCode()) * 31) + orEmpty(this.resultMessage).hashCode()) * 31) + orEmpty(this.transactionId).hashCode();
 	}
 
 	public final void setErrorTitle(String errorTitle) {
@@ -169,7 +190,7 @@
 
 	@Override
 	public String toString() {
-		return "ErrorApi(errorTitle=" + this.errorTitle + ", errorCode=" + this.errorCode + ", requestType=" + this.requestType + ", error=" + this.error + ", errorDescription=" + this.errorDescription + ", resultStatus=" + this.resultStatus + ", resultCode=" + this.resultCode + ", resultMessage=" + this.resultMessage + ", transactionId=" + this.transactionId + ")";
+		return "ErrorApi(errorTitle=" + orEmpty(this.errorTitle) + ", errorCode=" + this.errorCode + ", requestType=" + orNone(this.requestType) + ", error=" + orEmpty(this.error) + ", errorDescription=" + orEmpty(this.errorDescription) + ", resultStatus=" + orEmpty(this.resultStatus) + ", resultCode=" + orEmpty(this.resultCode) + ", resultMessage=" + orEmpty(this.resultMessage) + ", transactionId=" + orEmpty(this.transactionId) + ")";
 	}
 
 	// 비트 마스크에 표시된 인자는 기본값으로 대체
